The three diagnosis operations each repeat the same translation of a native result into an exception, and two of them also carry near-identical documentation on both the private native declaration and the public method. The conversions between wrapper and pointer are nested more deeply than their few cases need. Any change to result handling or wording has to be made several times and can drift. Please have the result rule stated once, each operation described once, on the public method, and the conversions easy to read. Returned values and thrown results must stay as they are; one extra frame in a thrown result's stack trace is acceptable.

The public methods getVersion, startAudioInAnalysis and stopAudioInAnalysis all have the same shape. Each calls its native counterpart, turns the returned int into a ResultCode with fromInt, compares that with ResultCode.OK, and throws the copy() of anything else. The native call, and in getVersion the version slot that is preset and returned, are the only parts that differ, yet the translation and the throw are spelled out three times. The comment in stopAudioInAnalysis even says that it handles the result the same way as startAudioInAnalysis, which is a sign that the rule wants a single home.

The cost of the repetition is small today but real. The detail that matters is copy(): the code never throws the object that fromInt hands back. I infer that ResultCode keeps shared instances such as OK, so throwing one directly would probably let separate failures share a stack trace. Someone adding a fourth operation could easily write the throw without copy(), and nothing nearby would look wrong. One helper makes the correct form the easy one.

So I put the rule in a private static method, throwUnlessOk, which takes the raw int. It takes the int and not a ResultCode because every caller starts with the int and none needs the ResultCode after the check. Each public method then becomes a native call wrapped in the check. The helper declares throws ResultCode, as the public methods already do, so no signature changes and callers catch exactly what they catch now.

I considered a helper that returns the ResultCode and leaves the throw in each method. That would keep the throwing frame where it is, but each method would still need the comparison and the throw, which is most of the duplication. Passing the native call in as a callback would be heavier still, since getVersion also needs its array slot afterwards. A plain int parameter is enough.

The thrown object keeps its type and code, because fromInt, the comparison with OK and copy() are all called in the same order as before. The one visible difference is in the stack trace: if copy() constructs a new exception, which it probably does, the trace passes through throwUnlessOk before it reaches the public method. The public method is still in the trace, one frame further down, and no program logic should depend on that position.

In getVersion the order of events matters. The slot version[0] is preset to an empty string before the native call, and the value is read only after the result has been accepted. With the new lines, if the native side writes "2.1" and reports OK, throwUnlessOk returns normally and the method returns "2.1", just as now. If it reports OK and leaves the slot alone, the caller still gets the empty string. If it reports any other code, the helper throws and the return statement is never reached, whatever is in the slot.

The pointer conversions are the other awkward part. The two-argument __fromNative nests an if and else inside a test for a null object, although there are really only two outcomes: hand back what was given, or build a wrapper. When obj is null and ptr is 0, the method returns null, and null is precisely the value of obj. That lets both cases that do not construct anything share a single condition, obj != null || 0 == ptr, and a single return of obj.

Checking this with values: __fromNative(null, 0) goes through the nested branch today and returns null; with the new condition the second half is true and it returns obj, which is null. __fromNative(null, 4096) builds a new IDiagnosis holding 4096 under both forms. With an existing wrapper and a pointer of 0, or any other pointer, the same wrapper comes back and its stored pointer is not touched. Since returning obj for the null case is slightly indirect, I add a short comment saying so.

The single-object __toNative is a choice between 0 and obj.__native_pointer__, so a conditional expression says it in one line. The literal 0 is an int and the field is a long, so the expression has type long and the result is the same: 0 for a null object, and the stored pointer otherwise. Nothing is unboxed and no dereference happens on the null path.

The documentation has the same duplication as the code. The start and stop operations are described on the native declaration and again on the public method, with the audioManager parameter mentioned only on the private start declaration. I keep the description on the public method, where a caller looks for it, and move the parameter there. The native version function is slightly different, because its array is an output that the public signature does not show, so I leave one short comment there saying that version[0] receives the string. Each public description also says that a ResultCode is thrown when the native result is not OK, since the explanation of the throw no longer sits in every body.

The native declarations keep their names, parameter types and order. The library binds to them from the other side, so renaming or reshaping them to tidy the calls would risk a link failure at run time that the compiler cannot catch. The paired arguments, object followed by raw pointer, therefore stay as they are at every call, including a null listener being passed as pointer 0.

A test of the conversions should pin down the four combinations of null or existing wrapper with zero or nonzero pointer, checking identity when a wrapper is supplied. Because the class loads its native library in a static block, even that needs the library or a stand-in for the loader. For the operations, a fake native layer should return OK and one failing code to each of the three, and the test should check that OK completes quietly, that the failing code is thrown as a ResultCode equal to it, and that getVersion returns the empty string when the slot is left unset.

@@ -16,36 +16,27 @@
     }
 
     public static IDiagnosis __fromNative(final IDiagnosis obj, final long ptr) {
-        if (obj == null) {
-            if (0 == ptr) {
-                return null;
-            } else {
-                return new IDiagnosis(ptr);
-            }
+        // An existing wrapper is returned as it is. Without one, pointer 0 gives null, which is
+        // what obj already holds.
+        if (obj != null || 0 == ptr) {
+            return obj;
         }
 
-        return obj;
+        return new IDiagnosis(ptr);
     }
 
     public static long __toNative(final IDiagnosis obj) {
-        if (obj == null) {
-            return 0;
-        } else {
-            return obj.__native_pointer__;
-        }
+        return obj == null ? 0 : obj.__native_pointer__;
     }
 
-    /**
-    Retrieves the current version of the Diagnosis Manager.
-
-    @param version (String[])
-    @constraints version[0]: The Diagnosis Manager version string.
-    **/
+    // version[0] receives the Diagnosis Manager version string.
     private static native int _getVersion(final IAudioManager audioManager, final long __audioManagerNativePtr__, final String[] version);
 
     /**
     Returns the current version of the Diagnosis Manager.
+    @param audioManager (IAudioManager)
     @return (String) version string.
+    @throws ResultCode if the native result is not OK
     **/
     public static String getVersion(final IAudioManager audioManager) throws ResultCode {
         // The slot is preset so that an OK result which leaves it unset returns an empty string,
@@ -54,46 +45,34 @@
         version[0] = "";
 
         // The manager crosses as object and raw pointer. A null manager becomes pointer 0.
-        ResultCode __result__ = ResultCode.fromInt(_getVersion(audioManager, IAudioManager.__toNative(audioManager), version));
-
-        // Any code other than OK is thrown through copy(). The version is returned only on OK.
-        if (!ResultCode.OK.equals(__result__)) throw __result__.copy();
+        // Any code other than OK is thrown here, so the version is returned only on OK.
+        throwUnlessOk(_getVersion(audioManager, IAudioManager.__toNative(audioManager), version));
 
         return version[0];
     }
 
-    /**
-    Begins listening for audio input and generates signal analysis output.
-
-    @param audioManager (IAudioManager)
-    @param stopListener (IDiagnosisListener) Diagnosis listener
-    **/
     private static native int _startAudioInAnalysis(final IAudioManager audioManager, final long __audioManagerNativePtr__, final IDiagnosisListener stopListener, final long __stopListenerNativePtr__);
 
     /**
     Begins listening for audio input and generates signal analysis output.
+    @param audioManager (IAudioManager)
     @param stopListener (IDiagnosisListener) Diagnosis listener
+    @throws ResultCode if the native result is not OK
     **/
     public static void startAudioInAnalysis(final IAudioManager audioManager, final IDiagnosisListener stopListener) throws ResultCode {
         // stopListener is passed as object and pointer. A null listener becomes 0.
-        ResultCode __result__ = ResultCode.fromInt(_startAudioInAnalysis(audioManager, IAudioManager.__toNative(audioManager), stopListener, IDiagnosisListener.__toNative(stopListener)));
-
-        if (!ResultCode.OK.equals(__result__)) throw __result__.copy();
+        throwUnlessOk(_startAudioInAnalysis(audioManager, IAudioManager.__toNative(audioManager), stopListener, IDiagnosisListener.__toNative(stopListener)));
     }
 
-    /**
-    Stops listening for audio input and generating signal analysis output.
-    **/
     private static native int _stopAudioInAnalysis(final IAudioManager audioManager, final long __audioManagerNativePtr__);
 
     /**
     Stops listening for audio input and generating signal analysis output.
+    @param audioManager (IAudioManager)
+    @throws ResultCode if the native result is not OK
     **/
     public static void stopAudioInAnalysis(final IAudioManager audioManager) throws ResultCode {
-        // Same result handling as startAudioInAnalysis: anything other than OK is thrown.
-        ResultCode __result__ = ResultCode.fromInt(_stopAudioInAnalysis(audioManager, IAudioManager.__toNative(audioManager)));
-
-        if (!ResultCode.OK.equals(__result__)) throw __result__.copy();
+        throwUnlessOk(_stopAudioInAnalysis(audioManager, IAudioManager.__toNative(audioManager)));
     }
 
     public static IDiagnosis __fromNative(final long ptr) {
@@ -122,6 +101,19 @@
         return objs;
     }
 
+    /**
+    Translates the int returned by a native function. Any code other than OK is thrown through
+    copy(), never as the object that fromInt returned.
+
+    @param code (int) value returned by the native function
+    @throws ResultCode if the code is not OK
+    **/
+    private static void throwUnlessOk(final int code) throws ResultCode {
+        ResultCode __result__ = ResultCode.fromInt(code);
+
+        if (!ResultCode.OK.equals(__result__)) throw __result__.copy();
+    }
+
     static {
         NativeLibrary_nds_audio_jni.ensureLoaded();
     }
